When a user approves a WeChat login, the callback screen stays up with no sign of progress until our backend answers. Worse, a successful WeChat answer that is neither a login nor a share never closes the screen, so the user is stranded on it.

Show a loading indicator while the login request runs and remove it when the request succeeds or fails. Back should dismiss the indicator without cancelling the login, and a further Back should leave the screen. Every answer other than an approved login must close the screen at once. Existing toasts, events and stored values stay as they are.

The present onResp branches first on the error code and then, inside each branch, on resp.type. The two refusal branches and the final else call finish() themselves, and so does the successful share. An approved login deliberately does not, because wxLogin finishes the activity later from its request callbacks.

That layout leaves a hole. Under ERR_OK there is an if for RETURN_MSG_TYPE_LOGIN and an else if for RETURN_MSG_TYPE_SHARE, and nothing after them. A successful response of any other type falls through both tests, and since finish() sits inside the share branch, nothing closes the activity.

The second gap is the wait itself. In wxLogin the request chain carries a doOnSubscribe and a doFinally whose bodies are empty, so nothing happens on screen when the request starts or ends. The class already owns showDialogFragment and dismissDialogFragment around a LoadingDialogFragment, which is exactly the piece those empty hooks seem to be waiting for.

Both gaps have the same effect: the callback screen is up and tells the user nothing. I treat them as one piece of work with one rule. An approved login keeps the activity open and shows that it is busy, and any other answer ends the activity before onResp returns.

For onResp I turn the nesting around, with resp?.type on the outside and the error code inside. The approved login is the only case that returns early, after calling wxLogin. Everything else reaches a single finish() at the bottom. The smaller alternative is one more else under ERR_OK, but then five separate calls to finish() would have to stay in agreement, and it was precisely this repetition that let one path slip through.

Take a response with resp.type 19 and errCode ERR_OK. Today the outer condition is true, 19 equals neither 1 nor 2, and onResp returns with the activity still open. With the new lines 19 matches no branch of the outer when, so control goes straight to finish(). There is still no toast, because I have no suitable message for an unknown type.

Take a share with resp.type 2 and errCode ERR_USER_CANCEL. Today it shows the user_cancel_share text and finishes. The new inner when picks the same text and then reaches the shared finish(), so the result and the order are the same. A successful share likewise still shows its toast, publishes WxShareSuccess and closes, in that order. A null response gives a null type, matches nothing and finishes, as it does now. I keep the cast to SendAuth.Resp inside the approved case only, so a refused login is never cast, just as today.

For the indicator I call showDialogFragment at the top of wxLogin and dismissDialogFragment as the first statement of both subscribe callbacks. Filling in the empty doOnSubscribe and doFinally looks more natural, but they stand before lifeOnMain in the chain. The doFinally body would therefore probably run on the request's own thread, and fragment work belongs on the main thread. The subscribe callbacks come after lifeOnMain, so they are the safe place, and the two empty operators can go.

The dialog is cancelable. With a dialog that is not, Back would be swallowed for the whole request and a slow network would trap the user, which today's plain screen does not do. The price is that the first Back only removes the indicator while the login carries on, and a second one leaves the activity. I accept that, because the user asked for this login a moment ago and taking the indicator away is not the same as abandoning it.

The dismissal has to be tolerant. The backend can answer while the user has switched to another app, when the activity is stopped and its state is already saved. A plain dismiss() commits a fragment transaction and would throw an IllegalStateException at that moment. Until now nothing in the login path reached that call, but now it would turn a finished login into a failure. I use dismissAllowingStateLoss() instead. Losing that piece of state costs nothing, since both callbacks go on to finish().

showDialogFragment needs care as well. If the activity is recreated during the wait, the fragment manager restores the dialog while the new instance's mDialogFragment is null. If the login then starts again from onCreate, which is probably what happens, the present code would put a second dialog on top of the first. I therefore look for a fragment under the same tag before creating one, and call show only when the dialog is not yet added. Checking isAdded is also safer than isShowing, because a restored fragment may be added before its window appears, and showing it again would throw.

That makes the tag something two calls must agree on, so it moves into the companion object with its value "loading" unchanged. Two comments need correcting too. The one on showDialogFragment says isCancel is ignored for an existing dialog, whereas the flag now applies every time. The one on the companion object speaks of "these values" being compared with resp.type, which would be wrong for a tag.

For callers nothing moves. The class name, onResp and the IWXAPIEventHandler role stay, and the existing test that hands a WeChat response to WXEntryActivity.class can go on doing so. The one new thing such a test may meet is a dialog fragment during an approved login.

Tests should pin down the rule itself. An ERR_OK response of type 19 must leave the activity finishing, and so must a null response. An approved login must not be finishing while the request is open, and must have a fragment under the "loading" tag. Once the request succeeds or fails, the activity must be finishing. A denied and a cancelled answer for both login and share should keep their four toasts. A recreation during the wait is worth one case as well, asserting that only one loading dialog exists afterwards.

@@ -3,7 +3,8 @@
  * backend login request and reports results with toasts and RxBusSimple events. onCreate passes
  * the launching intent to the shared IWXAPI with this activity as the handler, so results arrive
  * in onReq or onResp. onReq and every non-login path finish the activity at once, while a
- * successful login waits for the request callbacks in wxLogin. Those callbacks either open
+ * successful login shows the loading dialog and waits for the request callbacks in wxLogin. Those
+ * callbacks dismiss the dialog and finish the activity; on success they also either open
  * ImproveUserInfoActivity or store the returned token fields in Hawk.
  */
 package com.dalnetro.skradio.wxapi
@@ -52,42 +53,36 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // code is null when resp is null; each branch below checks for null first, so a null
-        // response ends up in the final else and just finishes.
-        val code = resp?.errCode
-        // The login branch does not finish here; wxLogin finishes after the request completes.
-        if (null != code && code == BaseResp.ErrCode.ERR_OK) {
-            if (resp?.type == RETURN_MSG_TYPE_LOGIN) { //登录
-                // This local code shadows the error code above: it is the auth credential string
-                // taken from the SendAuth response.
-                val code = (resp as SendAuth.Resp).code //从回调中获取用户的登录凭证
-                wxLogin(code)
-            } else if (resp?.type == RETURN_MSG_TYPE_SHARE) { //分享
-                shortToast(getTextRes(R.string.share_success))
-                RxBusSimple.publish(RxEvent.WxShareSuccess(getTextRes(R.string.wx_share)))
-                // The share result is final, so the activity closes right after the toast and the
-                // event.
-                finish()
+        // Both the type and errCode are null when resp is null, so a null response matches no
+        // branch below and just finishes.
+        val errCode = resp?.errCode
+        when (resp?.type) {
+            RETURN_MSG_TYPE_LOGIN -> when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> { //登录
+                    wxLogin((resp as SendAuth.Resp).code) //从回调中获取用户的登录凭证
+                    // The only answer that keeps the activity open; wxLogin finishes it after the
+                    // request completes.
+                    return
+                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> //拒绝授权
+                    shortToast(getTextRes(R.string.user_refuse_auth))
+                BaseResp.ErrCode.ERR_USER_CANCEL -> //取消授权
+                    shortToast(getTextRes(R.string.user_cancel_auth))
             }
-        } else if (null != code && code == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            // A denial of any type other than login or share shows no toast but still finishes.
-            if (resp?.type == RETURN_MSG_TYPE_LOGIN) { //拒绝授权
-                shortToast(getTextRes(R.string.user_refuse_auth))
-            } else if (resp?.type == RETURN_MSG_TYPE_SHARE) { //拒绝分享
-                shortToast(getTextRes(R.string.user_refuse_share))
+            RETURN_MSG_TYPE_SHARE -> when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> { //分享
+                    shortToast(getTextRes(R.string.share_success))
+                    RxBusSimple.publish(RxEvent.WxShareSuccess(getTextRes(R.string.wx_share)))
+                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> //拒绝分享
+                    shortToast(getTextRes(R.string.user_refuse_share))
+                BaseResp.ErrCode.ERR_USER_CANCEL -> //取消分享
+                    shortToast(getTextRes(R.string.user_cancel_share))
             }
-            finish()
-        } else if (null != code && code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            if (resp?.type == RETURN_MSG_TYPE_LOGIN) { //取消授权
-                shortToast(getTextRes(R.string.user_cancel_auth))
-            } else if (resp?.type == RETURN_MSG_TYPE_SHARE) { //取消分享
-                shortToast(getTextRes(R.string.user_cancel_share))
-            }
-            finish()
-        } else {
-            // Any other error code, or a null one, closes the activity without a message.
-            finish()
         }
+        // Every other answer is final. Other types and other error codes close the activity
+        // without a message.
+        finish()
     }
 
     override fun onReq(br: BaseReq?) {
@@ -97,17 +92,17 @@
 
     //请求登录接口
     private fun wxLogin(code: String) {
+        // Cancelable, so Back is not blocked while the request runs. Cancelling only hides the
+        // dialog; the login itself goes on.
+        showDialogFragment(true)
         // Sends the auth code as a JSON body and maps the response to WxLoginResult before it
         // reaches the callbacks on the main thread.
         RxHttp.postJson("/client/tpiUser/tpiWechatLogin")
             .addAll(GsonUtil.toJson(WxLoginParams(code)))
             .asResponse(WxLoginResult::class.java)
-            .doOnSubscribe ({
-            })
-            .doFinally {
-            }
             .lifeOnMain(this)
             .subscribe({
+                dismissDialogFragment()
                 //用户状态为0或1时需前去完善用户信息
                 if(it.userState == 0 || it.userState == 1){
                     // On this path no token is stored; only the openId and unionId are passed on.
@@ -133,6 +128,7 @@
                 finish()
             }, {
                 // A failed request also finishes the activity, so every login outcome closes it.
+                dismissDialogFragment()
                 it.processRequestException()
                 finish()
             })
@@ -141,26 +137,26 @@
     //显示
     private var mDialogFragment: LoadingDialogFragment? = null
     /**
-     * If a dialog already exists, it is reused and isCancel is ignored; the flag applies only when
-     * a new dialog is created.
+     * If a dialog already exists, it is reused. That includes one the fragment manager restored
+     * after the activity was recreated, which is found by its tag. isCancel applies in every case.
      */
     private fun showDialogFragment(isCancel: Boolean) {
-        if (mDialogFragment != null) {
-            if (!mDialogFragment!!.isShowing) {
-                mDialogFragment?.show(supportFragmentManager, "loading")
-            }
-        } else {
-            mDialogFragment =
-                LoadingDialogFragment()
-            mDialogFragment?.isCancelable = isCancel
-            mDialogFragment?.show(supportFragmentManager, "loading")
+        val dialog = mDialogFragment
+            ?: supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+            ?: LoadingDialogFragment()
+        dialog.isCancelable = isCancel
+        // Showing a fragment that is already added would throw.
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, LOADING_TAG)
         }
+        mDialogFragment = dialog
     }
 
     private fun dismissDialogFragment(){
-        mDialogFragment?.dismiss()
-        // Setting the field to null makes the next show create a new dialog with whatever cancel
-        // flag is passed then.
+        // The request can complete while the activity is stopped and its state is saved, when a
+        // plain dismiss would throw.
+        mDialogFragment?.dismissAllowingStateLoss()
+        // A dismissed dialog is not shown again, so the reference is dropped.
         mDialogFragment = null
     }
 
@@ -172,12 +168,15 @@
     }
 
     /**
-     * These values are compared with resp.type in onResp; any other type gets no toast.
+     * The RETURN_MSG_TYPE values are compared with resp.type in onResp; any other type gets no
+     * toast and only closes the activity.
      */
     companion object {
         //回调类型：登录授权
         private const val RETURN_MSG_TYPE_LOGIN = 1
         //回调类型：分享
         private const val RETURN_MSG_TYPE_SHARE = 2
+        //加载框的标签
+        private const val LOADING_TAG = "loading"
     }
 }
